The personal settings view model has flags for special characters in the name, nickname and address and for a bad email, but it never works them out itself. Whoever saves must also collect every value by hand. We want the screen to be able to ask the view model to save the form as it stands: check the fields, raise the matching flags, distinguish an empty name from one with forbidden characters, and send nothing if a check fails. The caller should learn whether a save started. A birthday nobody chose must not be sent as a date. Existing calls must keep working.

The view model owns the form fields as LiveData and, next to several of them, a Boolean meant to tell the screen that the value is unacceptable. The comment on userNameHasSpecialChar says it plainly: it starts false and no method in this class changes it. emailError, nickNameHasSpecialChar and addressHasSpecialChar are declared in the same bare way. So the class publishes the answer to a question that it never asks, and any rule for these flags has to live outside it.

The save has the same split. The header says that editMemberData takes its values as parameters rather than reading the LiveData fields, so the caller must pass them in. PersonalSettingActivity calls editMemberData today, and it probably gathers those values from the form and may do some checking of its own. That leaves the form's state in one place and the knowledge of whether it is fit to save in another, which is hard to test without the screen.

I want one operation on the view model that reads the fields, checks them, sets the flags and saves only when nothing is wrong. I call it submitForm, and it returns a Boolean: true when a save has been started, false when a check failed. It cannot return the result of the save, since that arrives later through editMemberCodeResponse. The documentation has to say so, or somebody will read true as "saved".

The obvious alternative is to put the checks inside editMemberData. I reject that because the activity already calls it, and a call that goes to the gateway today would start to be dropped. Another option is to recompute each flag whenever its field changes. That would raise an email error after the first typed letter, and it would compete with any value the activity may already write to those flags. A check at the moment of submitting changes nothing for a screen that does not ask for it.

The definition of a special character needs care. The field comments are in Chinese, so names and addresses will often be too, and a rule built on A to Z would reject most honest input. I use Unicode classes instead: letters, marks and digits of any script, plus space separators. A regular expression also works on whole code points, so a rare ideograph stored as a surrogate pair counts as one letter, whereas a loop over Char would see two halves that are not letters.

Names also contain a little punctuation, so the full stop, hyphen, middle dot and both forms of apostrophe are allowed there. Addresses need a different set: commas, a number sign, slashes, brackets, and the full-width comma, enumeration comma and brackets that a Chinese keyboard produces. I keep two patterns for that reason. The nickname shares the name pattern, as I see no ground for a third. The exact sets are a judgement, and whoever knows the server's rules should confirm them.

For email I check only the shape: something, an at sign, something, a dot, something, with no whitespace and no second at sign. The platform has a ready pattern in android.util.Patterns, but that class is stubbed in plain local unit tests, and these rules are exactly what I want to test there. A stricter expression would mostly add ways to refuse valid addresses. An empty email fails the shape, so emailError covers that case as well.

An empty name has no flag that fits. Setting userNameHasSpecialChar for it would make the screen show the wrong reason, and returning false with every flag down would leave the user with no reason at all. I therefore add userNameEmpty beside it, seeded to false in init like the others. Nickname and address may be empty, because an empty string contains no forbidden character. City and area are not checked, as they are probably picked from a list.

The birthday hides a trap. init seeds it with 0, and as a time value 0 is a real moment at the start of 1970, so passing the field straight through could record a date that nobody chose. I turn 0 into null on the way to editMemberData. The cost is that someone whose picked date is exactly 0 cannot record it through this route. I find that a smaller harm than inventing a birthday for everyone who skips the field. Gender goes through as it stands, because I have no evidence that any of its values means "not chosen".

Take a form with the name 王小明★, the email ming@example and an untouched birthday. Under the present lines userNameHasSpecialChar and emailError keep the false they were seeded with unless something outside the class sets them. With submitForm, the star matches the name pattern and the email has no dot after the at sign, so both flags become true, userNameEmpty stays false, the method returns false and editMemberData is not called.

Now take the name O'Brien with a space on each side, the email ob@example.com, an empty nickname and address, and the birthday still at 0. The text is trimmed before it is checked, so what is judged is also what is sent. All five flags are set to false, editMemberData receives O'Brien without the spaces and a null birthday, and the method returns true. Each submission writes every flag, so a problem raised by an earlier attempt is cleared once the field is right. All checks run before the decision, so the user sees every problem at once.

Tests should pin those two forms, and also a name of spaces only, which must raise userNameEmpty and not the special character flag. I would add a name with a supplementary-plane ideograph, a full-width bracket accepted in an address but refused in a nickname, and a failed submission followed by a good one. The comment on userNameHasSpecialChar and the file header both have to change, since the first becomes false and the second would leave out the new way to save. The activity can move to submitForm later, and nothing forces it to.

@@ -3,7 +3,8 @@
  * load and save member data. Each call is launched in viewModelScope, runs GatewayManager on the
  * IO dispatcher, then posts the result to its own response LiveData, which observers read.
  * editMemberData takes its values as parameters rather than reading the LiveData fields, so the
- * caller must pass them in.
+ * caller must pass them in. submitForm reads the fields itself, checks them, reports each problem
+ * through the flag beside its field, and saves only when nothing is wrong.
  */
 package com.belbera.charging.byFrihed.login.viewModel
 
@@ -20,14 +21,33 @@
 import kotlinx.coroutines.withContext
 
 class PersonalSettingViewModel : BaseViewModel() {
+    private companion object {
+        // Matches anything but letters, marks and digits of any script, spaces, and the
+        // punctuation that occurs in names.
+        val NAME_SPECIAL_CHAR = Regex("[^\\p{L}\\p{M}\\p{N}\\p{Zs}.'’·\\-]")
+
+        // The same for addresses, which use other punctuation, half-width or full-width.
+        val ADDRESS_SPECIAL_CHAR = Regex("[^\\p{L}\\p{M}\\p{N}\\p{Zs}.,#/()，、（）\\-]")
+
+        // Checks the shape only; whether the mailbox exists is not known here.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
+
     // 使用者名稱
     var userName: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts false; no method in this class changes it.
+     * Starts false; submitForm sets it from the current name.
      */
     val userNameHasSpecialChar: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set by submitForm; true if the name is empty or only whitespace.
+     */
+    val userNameEmpty: MutableLiveData<Boolean> = MutableLiveData()
     // 信箱
     var email: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set by submitForm; true if the email is empty or malformed.
+     */
     val emailError: MutableLiveData<Boolean> = MutableLiveData()
     // 生日
     var birthday: MutableLiveData<Long> = MutableLiveData()
@@ -35,6 +55,9 @@
     var gender: MutableLiveData<Int> = MutableLiveData()
     // 暱稱
     var nickName: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set by submitForm; an empty nickname is accepted.
+     */
     val nickNameHasSpecialChar: MutableLiveData<Boolean> = MutableLiveData()
     // 居住區域-縣市
     var addressCity: MutableLiveData<String> = MutableLiveData()
@@ -42,6 +65,9 @@
     var addressArea: MutableLiveData<String> = MutableLiveData()
     // 居住地址
     var address: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set by submitForm from the address alone; city and area are not checked.
+     */
     val addressHasSpecialChar: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -62,6 +88,7 @@
     init {
         userName.value = ""
         userNameHasSpecialChar.value = false
+        userNameEmpty.value = false
         email.value = ""
         emailError.value = false
         birthday.value = 0
@@ -86,6 +113,51 @@
     }
 
     /**
+     * Checks the form and, if nothing is wrong, saves it through editMemberData. The outcome of
+     * the save arrives later in editMemberCodeResponse.
+     *
+     * @return true if a save was started, false if a check failed and nothing was sent
+     */
+    fun submitForm(): Boolean {
+        val name = userName.value.orEmpty().trim()
+        val mail = email.value.orEmpty().trim()
+        val nick = nickName.value.orEmpty().trim()
+        val street = address.value.orEmpty().trim()
+
+        if (!checkForm(name, mail, nick, street)) return false
+
+        editMemberData(
+            name = name,
+            email = mail,
+            // 0 is the seeded value: no birthday has been chosen.
+            birthday = birthday.value?.takeIf { it != 0L },
+            gender = gender.value,
+            nickname = nick,
+            addressCity = addressCity.value,
+            addressArea = addressArea.value,
+            address = street,
+        )
+        return true
+    }
+
+    // Sets every flag, so that all problems show at once and those since mended are cleared.
+    private fun checkForm(name: String, mail: String, nick: String, street: String): Boolean {
+        val nameMissing = name.isEmpty()
+        val nameSpecial = NAME_SPECIAL_CHAR.containsMatchIn(name)
+        val mailWrong = !EMAIL_SHAPE.matches(mail)
+        val nickSpecial = NAME_SPECIAL_CHAR.containsMatchIn(nick)
+        val streetSpecial = ADDRESS_SPECIAL_CHAR.containsMatchIn(street)
+
+        userNameEmpty.value = nameMissing
+        userNameHasSpecialChar.value = nameSpecial
+        emailError.value = mailWrong
+        nickNameHasSpecialChar.value = nickSpecial
+        addressHasSpecialChar.value = streetSpecial
+
+        return !(nameMissing || nameSpecial || mailWrong || nickSpecial || streetSpecial)
+    }
+
+    /**
      * 編輯會員資料
      */
     fun editMemberData(
